`PlayerFlow` keeps the viewer's progress in three separate nullable fields that are only meaningful together. Every tick and every save therefore has to handle combinations of nulls that cannot occur, and the rules for what counts as a jump and when a save is due are hard to read. Please simplify this bookkeeping so that it is one coherent piece of state. The positions and ranges sent to the server, and their timing, should stay as they are, with one exception: a save still running when the viewer seeks must only concern what was watched before that seek.

The progress bookkeeping lives in `currentProgressInSeconds`, `rangeStartInSeconds` and `savedProgressInSeconds`, all nullable and all starting as null. They are not independent. The first tick sets both the current progress and the range start, and nothing sets them back to null. Only `savedProgressInSeconds` is reset, and that happens at a jump. So there are really two situations, nothing played yet or a stretch being watched, but the types allow many more.

The cost shows up in the expressions that read these fields. The save check in `updateProgress` subtracts `savedProgressInSeconds ?: rangeStartInSeconds ?: 0`, and the final 0 can never be used, because the range start has been set by then. In `saveProgress`, `val start = rangeStartInSeconds ?: return` can never return, because the function has already returned if there is no current progress. A reader has to prove both facts before trusting the code.

I want one nullable reference to a small private class, `WatchedStretch`, with three non-null `Long` properties. Null then means that no tick has arrived, and a jump replaces the object instead of resetting fields one at a time. The two rules also get names: `continuesTo` decides whether a tick follows on from the last one, and `isSaveDue` decides whether enough has been watched since the last save. Merely making the three fields non-null with a sentinel such as -1 would keep them loosely coupled and would add a magic value.

The saved position can start at the stretch's own start instead of null. Today a null there falls back to `rangeStartInSeconds`, which the jump branch sets to the same `progress` in the next line. The range start only moves inside `saveProgress`, and by then the saved position has been set. Both forms therefore measure from the same second.

It is tempting to go further and merge the saved position with the range start, but they differ when `isWatchedRangeAvailable()` is false. In that case `saveProgress` records the saved position and leaves the range start alone. If `mediaStream` later gets a restriction, the range still begins at the start of the stretch. I keep both properties so that this does not change.

Take ticks at every second from 100 to 110 on a stream with restricted seeking. Today the tick at 100 finds no previous progress and sets the range start to 100. At 110 the difference is 10, which meets `SAVE_INTERVAL_SECONDS`, so position 110 and the range from 100 to 110 are saved, and the range start becomes 110. In the new form the tick at 100 creates a `WatchedStretch` with all three values at 100. `isSaveDue` becomes true at 110, and the same position and range go out. A following tick at 111 and then one at 50 count as a jump in both forms: 111 and the range from 110 to 111 are saved, and counting restarts at 50.

The jump condition is the place where a boundary could slip. At present a tick is a jump if it is below the previous progress or above the previous progress plus `SEEK_GAP_SECONDS`, which is 3. After 111, a tick at 111 or 114 continues the stretch and 115 does not. The closed range `progress..progress + SEEK_GAP_SECONDS` accepts exactly the same values. On the first tick the new branch calls `saveProgress()` unconditionally, which is harmless because it returns when there is no stretch.

There is one real difference, and it is one I want. The view model launches one call to `saveProgress` without the lock that it takes around ticks, so a save can probably be suspended while a tick handles a seek. Suppose the stretch runs from 100 to 108 and the viewer seeks to 40. If the suspended save resumes after the tick has reset the fields, it reads a range start of 40 and sends 40 to 108, which was never watched, and then sets the range start to 108. With the stretch held in a local `watched`, the resumed save still sees the old object and cannot touch the new one.

The order inside `saveProgress` matters and stays. `progressItem()` is checked before the saved position is updated, so an item whose progress is not kept never looks saved. The saved position is set before the server call, and the range start moves only after the range has been sent. `getCurrentProgressInSeconds()` keeps its signature and still returns null before the first tick, so the subclasses need no adjustment.

A test should pin down the save at exactly 10 seconds and the gap boundary at 3 and 4 seconds. It should also cover a backward seek that saves the old position first, and an unrestricted stream that saves positions but no ranges. The last case worth a test is a save suspended across a seek, where no range may begin at the new position and end at the old one. The use cases come from Koin, so such a test probably needs a module with fakes.

@@ -43,9 +43,8 @@
     var checkParentControlListener: ((suspend () -> Unit) -> Unit)? = null
     var onRestartAction: (suspend () -> Unit)? = null
 
-    private var currentProgressInSeconds: Long? = null
-    private var rangeStartInSeconds: Long? = null
-    private var savedProgressInSeconds: Long? = null
+    /** What is being watched since the last jump; null until the first progress tick. */
+    private var stretch: WatchedStretch? = null
 
     inline fun <reified T : Any> useCaseProvider(): T = KoinJavaComponent.get(T::class.java)
 
@@ -85,7 +84,7 @@
     open fun isWatchedRangeAvailable(): Boolean =
         mediaStream?.trickModeRestriction.let { it != null && it != TrickModeRestriction.NONE }
 
-    fun getCurrentProgressInSeconds(): Long? = currentProgressInSeconds
+    fun getCurrentProgressInSeconds(): Long? = stretch?.progress
 
     /** Adds the item to My TV ([add]) or removes it; true when the server did it. */
     protected suspend fun changeMyTv(params: FavoriteStateParams, add: Boolean): Boolean =
@@ -107,29 +106,29 @@
     /** A progress tick: a jump starts a new watched range; every [SAVE_INTERVAL_SECONDS] the progress is saved. */
     suspend fun updateProgress(positionMs: Long, durationMs: Long) {
         val progress = positionMs / 1000
-        val previous = currentProgressInSeconds
-        if (previous == null || progress < previous || progress > previous + SEEK_GAP_SECONDS) {
-            if (previous != null) saveProgress()
-            savedProgressInSeconds = null
-            rangeStartInSeconds = progress
+        val watched = stretch?.takeIf { it.continuesTo(progress) } ?: run {
+            // The first tick or a jump: what was watched before it is saved, if anything was.
+            saveProgress()
+            WatchedStretch(progress).also { stretch = it }
         }
-        currentProgressInSeconds = progress
-        if (progress - (savedProgressInSeconds ?: rangeStartInSeconds ?: 0) >= SAVE_INTERVAL_SECONDS) saveProgress()
+        watched.progress = progress
+        if (watched.isSaveDue) saveProgress()
         updateProgressInternal(progress, durationMs / 1000)
     }
 
     /** Saves the position and, where seeking is restricted, the range watched since the last saved one. */
     suspend fun saveProgress() {
-        val progress = currentProgressInSeconds ?: return
+        // Kept for the whole save: a jump meanwhile replaces the stretch, and this save is not about the new one.
+        val watched = stretch ?: return
         val (id, contentType) = progressItem() ?: return
-        savedProgressInSeconds = progress
+        val progress = watched.progress
+        watched.savedProgress = progress
         useCaseProvider<SaveProgressOnServerAndClearLocallyUseCase>()
             .invoke(ProgramSavedProgress(id, contentType, progress.toInt()))
-        val start = rangeStartInSeconds ?: return
-        if (isWatchedRangeAvailable() && progress > start) {
+        if (isWatchedRangeAvailable() && progress > watched.rangeStart) {
             useCaseProvider<SaveWatchedRangeUseCase>()
-                .invoke(WatchedRangeParams(id, contentType, start.toInt(), progress.toInt()))
-            rangeStartInSeconds = progress
+                .invoke(WatchedRangeParams(id, contentType, watched.rangeStart.toInt(), progress.toInt()))
+            watched.rangeStart = progress
         }
     }
 
@@ -137,4 +136,22 @@
         const val SAVE_INTERVAL_SECONDS = 10
         private const val SEEK_GAP_SECONDS = 3
     }
+
+    /** A stretch watched without a jump; all positions are in seconds. */
+    private class WatchedStretch(start: Long) {
+        /** The position of the last tick. */
+        var progress = start
+
+        /** The position saved last, or the start of the stretch before its first save. */
+        var savedProgress = start
+
+        /** Where the next watched range starts; it moves only when a range is saved. */
+        var rangeStart = start
+
+        val isSaveDue: Boolean
+            get() = progress - savedProgress >= SAVE_INTERVAL_SECONDS
+
+        /** Whether a tick at [next] follows on from the last one, so that it is no jump. */
+        fun continuesTo(next: Long): Boolean = next in progress..progress + SEEK_GAP_SECONDS
+    }
 }
